When the detail toggle is on, a cart row that the customer has opened stays open after the list reuses it for another product. Removing an opened item can leave the next product showing its details unasked, and scrolling can open rows nobody touched while closing the one that was opened. The open or closed state should belong to the product. It should survive scrolling and list refreshes, and be forgotten once the product leaves the list. Products nobody has toggled should look as the row layout defines. Lists with the toggle off should behave as they do today.

The weakness sits in how a row gets its detail toggle. In `getView`, when `toggleEnabled` is true, the row receives a new `ToggleDetailListener` built from the adapter and the holder, and nothing else happens there about the detail. The listener knows the holder, so whatever it shows or hides belongs to the row view. The product being shown has no part in it.

That would be harmless if each product had its own row, but a list view keeps only about as many rows as fit on the screen and hands the old ones back as `convertView`. The recycled branch takes the holder from the tag and carries on. The three views that look like they make up the detail, `container`, `markText` and `markPopText`, therefore arrive with the visibility the previous product left them in, and the bind never puts that right.

Take a list of A and B where the container starts as `GONE`, and suppose A has been opened, so its container is `VISIBLE`. A is removed and `setProducts` is called with a list holding only B. Today that method stores the list and calls `notifyDataSetChanged`, and the list view will normally reuse A's row for B. The container is still `VISIBLE`, so B appears open. With the new code, B has no remembered state, so the row goes back to its initial `GONE` and B appears closed.

Scrolling shows the other half. A is opened and scrolled away, and its row comes back for some product K. Today K looks open, and when A returns in a row that was closed, A looks closed. With the new code, A's `VISIBLE` is saved as its row is handed to K, K gets the initial `GONE`, and A gets `VISIBLE` back in whichever row it returns.

The simplest remedy would be to close every row on each bind. That stops the state leaking, but it also closes an opened row on every refresh and every scroll. The customer loses the thing they opened, which is only a different annoyance. The state has to be kept somewhere outside the row.

Position is a tempting key, because `getItemId` already returns it. The comment there says why it fails: ids do not stay with a product when the list changes, and removal is exactly the case I care about. I key by the `Product` object itself and use an `IdentityHashMap`, so I depend on no equality rule of that class and on no product id that I would have to assume. This holds as long as the list keeps handing over the same objects, which is probably true of the cart but should be checked. If it handed over fresh copies, the rows would simply fall back to their initial state.

The toggling itself stays in `ToggleDetailListener`. I do not want to write a second version of it in the adapter, so `bindDetail` wraps it: the row's click first notes that this product was toggled in this holder, then passes the click on. I assume that the listener works by changing the visibility of those three views and looks at their current visibility to decide which way to go. That is probably so, but it has to be confirmed before relying on this, because a private flag inside the listener would start afresh on every bind.

I considered reading the visibilities straight after the click. If the toggle animates and sets `GONE` only when the animation ends, that reading would be too early and would remember the wrong state. So the click stores only the row, in `toggledRows`, and the state is read when it is needed: when that row moves on to another product, or when another row is asked to show the same product.

The second of those reads matters because a list view may bind a spare row merely to measure it, while the row on the screen stays as it is. If the spare row took over as the record of the product, later clicks on the real row would be lost. By tracking the row last clicked and not the row last bound, the real row remains the source until it is given to another product or another row is clicked for the same one. During a refresh in which rows swap products, the state can likewise be read from the old row even if that row has not been rebound yet.

When the same row is bound again to the same product, I leave its entry in `toggledRows`. Its state is read and applied back to the same views, which changes nothing, and a toggle still running at that moment can be read again later with its final value.

For products nobody has toggled I need a known starting point. I do not want to hard-code `GONE`, since the layout decides what a fresh row looks like. The holder keeps an `initialDetail`, captured at its first detail bind, before anyone has had a chance to click it. That capture happens in `bindDetail`, called from the same guarded place in `getView` as the present click handler, and the handler is attached before any view is read. `DetailState` carries all three visibilities together, so the container cannot end up out of step with the two marks.

`setProducts` also has to let go of products that are no longer in the list. Otherwise the maps would hold on to removed products for as long as the adapter lives, and an item removed and later put back as the same object would reappear open. `DeleteItemListener` calls `setProducts` after a removal, so that is the natural moment. The products still in the list keep their state.

The activity passes `!promotion` for the toggle, so both modes are in use. With the toggle off, `bindDetail` is never called and `setProducts` skips the clean-up, so no visibility is touched and the maps stay empty. The constructor and the signature of `setProducts` do not change, and the holder only gains fields, so the handlers that take it still compile. State lives as long as the adapter, and a new adapter starts with every row in its initial state.

A test should drive `getView` directly with recycled rows. It should open A, bind its row to B and expect the initial visibilities, then bind A into a different row and expect it open. It should also bind A into a spare row, toggle the first row again, and check that the later toggle wins. Further cases should remove A through `setProducts` and put the same object back, expecting it closed, confirm that another opened product survives that call, and check that with the toggle off the three views are left alone.

@@ -4,7 +4,9 @@
  * change the cart kept in the application's session attributes under shoppingCart. They reach back
  * into this adapter for its listener and app fields and report each change through
  * OnCartChangedListener. The list shown is the one passed in or the one last given to setProducts,
- * which the delete handler calls after removing an item.
+ * which the delete handler calls after removing an item. When the detail toggle is enabled, the
+ * adapter also remembers for each product whether its detail is open, so that a recycled row takes
+ * on the state of the product it now shows.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import cn.aldedor.androidApp.entity.Product;
 import cn.aldedor.androidApp.entity.ShoppingCart;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartAdapter extends BaseAdapter {
   private List<Product> products;
@@ -35,6 +39,14 @@
   private LayoutInflater inflater;
   private Context context;
   private boolean toggleEnabled; // 是否使添加与减少按钮可收缩
+  /**
+   * The row in which each product's detail was last toggled, until that row shows another product.
+   */
+  private final Map<Product, ViewHolder> toggledRows = new IdentityHashMap<Product, ViewHolder>();
+  /**
+   * The detail state last read for each toggled product; a product without one was never toggled.
+   */
+  private final Map<Product, DetailState> detailStates = new IdentityHashMap<Product, DetailState>();
 
   public ShoppingCartAdapter(Context context, List<Product> products, OnCartChangedListener listener, boolean toggleEnabled) {
     this.context = context;
@@ -47,11 +59,24 @@
 
   /**
    * Refreshes the list at once; the delete handler calls this with the cart's list after a
-   * removal.
+   * removal. Products that stay in the list keep their detail open or closed; the state of all
+   * others is forgotten.
    */
   public void setProducts(List<Product> products) {
     this.products = products;
+    if (toggleEnabled) {
+      forgetRemovedProducts();
+    }
     this.notifyDataSetChanged();
+  }
+
+  private void forgetRemovedProducts() {
+    Map<Product, Boolean> current = new IdentityHashMap<Product, Boolean>();
+    for (Product product : products) {
+      current.put(product, Boolean.TRUE);
+    }
+    toggledRows.keySet().retainAll(current.keySet());
+    detailStates.keySet().retainAll(current.keySet());
   }
 
   @Override
@@ -67,6 +92,7 @@
   @Override
   public long getItemId(int position) {
     // Ids are only positions, so they do not stay with a product when the list changes.
+    // The detail state is therefore kept by product and not by id.
     return position;
   }
 
@@ -85,6 +111,14 @@
     TextView subNumText; // 产品的数量
     TextView markText; // 标签
     TextView markPopText; // 标签隐藏
+    /**
+     * Product whose detail the row shows now; set only when the detail toggle is enabled.
+     */
+    Product product;
+    /**
+     * Detail state the row had before anyone toggled it.
+     */
+    DetailState initialDetail;
   }
 
   @Override
@@ -92,7 +126,8 @@
     // 实例化控件
     ViewHolder holder = null;
     // Inflate and look up views only for a new row; a recycled row reuses the holder saved in its
-    // tag.
+    // tag. The detail of a recycled row still stands as its last product left it until bindDetail
+    // sets it.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.shoppingcart_item, null);
       holder = new ViewHolder();
@@ -131,7 +166,7 @@
       holder.addButton.setOnClickListener(new IncreaseQuantityListener(this,product,holder));//要添加的产品
 
       if (toggleEnabled) {
-        convertView.setOnClickListener(new ToggleDetailListener(this,holder));//这行才是控制HIDE或者SHOW的东东
+        bindDetail(convertView, holder, product);//这行才是控制HIDE或者SHOW的东东
       }
 
     }
@@ -141,6 +176,46 @@
       Log.d("Mytag", "数组越界+shoppingcartAdapter" + e.getMessage());
     }
     return convertView;
+  }
+
+  /**
+   * Sets the row's toggle handler and gives its detail the state that belongs to the product.
+   */
+  private void bindDetail(View row, final ViewHolder holder, final Product product) {
+    final View.OnClickListener toggle = new ToggleDetailListener(this,holder);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Only the row is noted here. Its state is read when needed, so that a toggle which
+        // finishes after the click is still remembered correctly.
+        toggledRows.put(product, holder);
+        toggle.onClick(view);
+      }
+    });
+
+    if (holder.initialDetail == null) {
+      holder.initialDetail = new DetailState(holder);
+    }
+
+    // The row moves on to another product, so save what it shows for the one it leaves.
+    Product previous = holder.product;
+    if (previous != product && toggledRows.get(previous) == holder) {
+      detailStates.put(previous, new DetailState(holder));
+      toggledRows.remove(previous);
+    }
+    holder.product = product;
+
+    // The product may still stand in the row where it was toggled; that row knows best.
+    ViewHolder toggledRow = toggledRows.get(product);
+    if (toggledRow != null) {
+      detailStates.put(product, new DetailState(toggledRow));
+    }
+
+    DetailState detail = detailStates.get(product);
+    if (detail == null) {
+      detail = holder.initialDetail;
+    }
+    detail.applyTo(holder);
   }
 
   public interface OnCartChangedListener {
@@ -154,6 +229,27 @@
   }
 
   /**
+   * Visibility of the views that make up a row's detail, read from one row and applied to another.
+   */
+  private static class DetailState {
+    private final int container;
+    private final int mark;
+    private final int markPop;
+
+    DetailState(ViewHolder holder) {
+      container = holder.container.getVisibility();
+      mark = holder.markText.getVisibility();
+      markPop = holder.markPopText.getVisibility();
+    }
+
+    void applyTo(ViewHolder holder) {
+      holder.container.setVisibility(container);
+      holder.markText.setVisibility(mark);
+      holder.markPopText.setVisibility(markPop);
+    }
+  }
+
+  /**
    * Application instance set in the constructor; the row handlers use its session attributes to
    * reach the cart.
    */
